The side drawer labels a section with its product's name, but does not handle a missing name consistently. If a reload returns an empty name for a section that had one, the old name stays on screen. The push surveys and suggestions clicks also pass that empty name on as the screen title. A section without a name should show its built-in label again, and the title sent with the click should match what the drawer shows. Each section's view, product, visibility and arguments should also be described in one place, because today they are spread over several methods and easily drift apart.

The drawer describes each section several times. onViewCreated pairs a view id with a SideMenuItem through bindItem, showProducts pairs the same view id with a product and a visibility through showProduct, and argumentsFor switches on the SideMenuItem to build a Bundle. To know everything about push surveys, I have to read all three and match R.id.sideMenuPushSurveysItem with SideMenuItem.AVAILABLE_PUSH_SURVEYS by eye.

That spread hides a defect in the labels. showProduct assigns item.text only when product.name is not empty. On a freshly inflated view this is right, because the text from the layout is still there. On a view that has already shown a named product it is wrong: the empty name skips the assignment, and the earlier name stays. onViewCreated shows the cached products first and its comment says that the next response replaces them, so two calls to showProducts on one view are the normal course.

The same empty name is treated differently in argumentsFor. For AVAILABLE_PUSH_SURVEYS and SUGGESTIONS it puts product.name into the Bundle under "title" without any check. The drawer therefore shows a usable label, while the screen that opens is handed an empty title. The check in showProduct tells me that an empty name is an expected value, so this path needs an answer too.

Take the communication section, and suppose that its layout label is "Communication". Products with the name "News" arrive first, so the entry reads "News". A second set of products then has an empty name. Under the present lines isNotEmpty is false, nothing is assigned, and the entry still reads "News". Under the new lines labelFor returns the remembered layout label, and the entry reads "Communication".

Now take push surveys with a layout label of "Surveys", an enabled product and an empty name. At present the entry reads "Surveys", but a click delivers a Bundle whose "title" is the empty string. With the new lines argumentsFor asks the same labelFor function that the drawer uses, so "title" is "Surveys". If the product's name is "Pulse", both the entry and the title are "Pulse", before and after.

Both symptoms come from having no single notion of a section's label, so I want one function that decides it. For that, the layout's text must be remembered before any product overwrites it. The right moment is when the click listener is bound, because onViewCreated binds all entries before it shows the cached products. bindSection stores entry.text in defaultLabels under the view id, and that order now matters, so the comment there says so.

I considered putting default strings into the code through string resources. That would duplicate what the layout already holds, and I would have to guess which resource each TextView uses. Reading the text from the view keeps the layout as the only source. It also handles a recreated view: if the new layout is inflated in another language, bindSection runs again and overwrites each remembered label.

For the structure, I put a sections list in the companion object. Each Section holds the view id, the SideMenuItem and an optional ProductContent. ProductContent says which product names the section, when the section is enabled, and which arguments its click carries. Most sections are shown exactly when their product's show flag is set, so that is the default for isEnabled, and the default for arguments is null. Only recognition, push surveys and suggestions need to say more.

An alternative is to keep the three methods and only patch showProduct and the two title branches. That would cure the symptoms, but a new section would still need consistent additions in separate methods, and forgetting one would give an entry that is shown but does nothing, or the reverse. Another option is to hang this data on SideMenuItem itself. I prefer not to, because HomeActivity also receives that type, and view ids and product selectors are the drawer's own concern.

Recognition is the section that needs the most care. It is visible when either recognition or review is enabled, yet it takes its label from recognition alone, and its arguments carry one flag per tab. With recognition.show false and review.show true, the entry is visible, "show_coworkers_tab" is false and "show_clients_tab" is true. Its Section entry states the same conditions and the same keys, so this result does not change.

Home and main company have no product behind them. Today they are simply absent from showProducts and fall into the else branch of argumentsFor, which gives null. In the list their content is null, so the loop in showProducts skips them and argumentsFor returns null. The instructions entry stays outside the list, because its click does not go to the listener and its name is a URL rather than a label.

The timing of the arguments also has to stay. They are still built inside the click listener, so they reflect the newest products, and argumentsFor still returns null for every section while products is null. The lambdas in the companion object hold no view and no fragment; they only receive the products and the label when they are called. labelFor uses getValue on the map, which is safe because every section is bound before products are shown in that view or a click can happen.

For callers there is one difference. HomeActivity implements onSideMenuItemClick with a SideMenuItem and a nullable Bundle, and both types stay as they are, as do the keys in the Bundle. Only the value of "title" changes, and only when the product's name is empty. The receiving screens probably use that title as it comes. If one of them treats an empty title as a request for its own default, it will now show the drawer's label instead, which still has to be checked.

A test should show a named product followed by an unnamed one on the same view, and assert that the layout's label is back. It should click push surveys and suggestions with an empty and a non-empty name, and compare "title" with the text of the entry. It should also cover the recognition case with only review enabled, a click before any products are known, and the home entry keeping its visibility and passing null. Together these pin down both the corrected label and the behaviour that the list has to preserve.

@@ -4,6 +4,8 @@
  * cached in SessionManager are shown when the view is built, and the latest products are also kept
  * in a field so clicks can build each section's arguments. Unseen-alert counts come from a
  * BottomNavViewModel and go to the listener, which HomeActivity sets while it is resumed.
+ * Every entry that goes to the listener is described once, in the sections list: its view, its
+ * product, when it is shown and which arguments its click carries.
  */
 package com.welmelio.guudjob.userinterface.home.activity.menu
 
@@ -38,6 +40,7 @@
 /**
  * Drawer content: the product sections the sidebar endpoint enables, the extra menu links and the
  * account settings. Section clicks go to the listener together with the arguments the section needs.
+ * A section is labelled with its product's name, or with the layout's label when the name is empty.
  */
 class SideMenuFragment : Fragment(), ISidebarInterface {
 
@@ -52,7 +55,72 @@
          * Always returns a new fragment; the nullable type never carries null.
          */
         fun newInstance(): SideMenuFragment? = SideMenuFragment()
-    }
+
+        /**
+         * The entries whose clicks go to the listener. Home and main company have no product, so
+         * they keep the layout's visibility and label and carry no arguments.
+         */
+        private val sections: List<Section> = listOf(
+            Section(R.id.sideMenuHomeItem, SideMenuItem.HOME),
+            // Recognition shows when either recognition or review is enabled, and takes its label
+            // from recognition.
+            Section(
+                R.id.sideMenuRecognitionItem,
+                SideMenuItem.RECOGNITION,
+                ProductContent(
+                    product = { it.recognition },
+                    isEnabled = { it.recognition.show || it.review.show },
+                    arguments = { products, _ ->
+                        Bundle().apply {
+                            // The coworkers tab follows recognition, and the clients tab follows review.
+                            putBoolean("show_coworkers_tab", products.recognition.show)
+                            putBoolean("show_clients_tab", products.review.show)
+                        }
+                    }
+                )
+            ),
+            Section(R.id.sideMenuCommunicationItem, SideMenuItem.COMMUNICATION, ProductContent({ it.communication })),
+            Section(R.id.sideMenuPerformanceItem, SideMenuItem.PERFORMANCE_EVALUATION, ProductContent({ it.performanceEvaluation })),
+            Section(R.id.sideMenuOnboardingItem, SideMenuItem.ONBOARDING, ProductContent({ it.onboarding })),
+            Section(R.id.sideMenuKeepLearningItem, SideMenuItem.KEEP_LEARNING, ProductContent({ it.keepLearning })),
+            Section(
+                R.id.sideMenuPushSurveysItem,
+                SideMenuItem.AVAILABLE_PUSH_SURVEYS,
+                ProductContent(
+                    product = { it.availablePushSurveys },
+                    arguments = { _, label -> Bundle().apply { putString("title", label) } }
+                )
+            ),
+            Section(
+                R.id.sideMenuSuggestionsItem,
+                SideMenuItem.SUGGESTIONS,
+                ProductContent(
+                    product = { it.suggestionBox },
+                    arguments = { _, label -> Bundle().apply { putString("title", label) } }
+                )
+            ),
+            Section(R.id.sideMenuMainCompanyItem, SideMenuItem.MAIN_COMPANY)
+        )
+    }
+
+    /**
+     * One drawer entry. A null content means that no product controls the entry.
+     */
+    private class Section(
+        val viewId: Int,
+        val item: SideMenuItem,
+        val content: ProductContent? = null
+    )
+
+    /**
+     * What a section takes from the products: the product that names it, whether it is shown, and
+     * the arguments for its click, which are built from the products and the label on screen.
+     */
+    private class ProductContent(
+        val product: (SidebarAvailableProducts) -> SidebarAvailableProduct,
+        val isEnabled: (SidebarAvailableProducts) -> Boolean = { product(it).show },
+        val arguments: (SidebarAvailableProducts, String) -> Bundle? = { _, _ -> null }
+    )
 
     /**
      * While it is null, clicks and count changes are dropped.
@@ -75,6 +143,12 @@
      * instance.
      */
     private val linksAdapter = MenuLinkAdapter()
+
+    /**
+     * The layout's label of each section by view id, read again for every new view before products
+     * can replace it.
+     */
+    private val defaultLabels = mutableMapOf<Int, CharSequence>()
 
     fun setListener(listener: SideMenuListener?) {
         this.listener = listener
@@ -102,16 +176,9 @@
             adapter = linksAdapter
         }
 
-        // bindItem relies on requireView, which already holds the view at this point.
-        bindItem(R.id.sideMenuHomeItem, SideMenuItem.HOME)
-        bindItem(R.id.sideMenuRecognitionItem, SideMenuItem.RECOGNITION)
-        bindItem(R.id.sideMenuCommunicationItem, SideMenuItem.COMMUNICATION)
-        bindItem(R.id.sideMenuPerformanceItem, SideMenuItem.PERFORMANCE_EVALUATION)
-        bindItem(R.id.sideMenuOnboardingItem, SideMenuItem.ONBOARDING)
-        bindItem(R.id.sideMenuKeepLearningItem, SideMenuItem.KEEP_LEARNING)
-        bindItem(R.id.sideMenuPushSurveysItem, SideMenuItem.AVAILABLE_PUSH_SURVEYS)
-        bindItem(R.id.sideMenuSuggestionsItem, SideMenuItem.SUGGESTIONS)
-        bindItem(R.id.sideMenuMainCompanyItem, SideMenuItem.MAIN_COMPANY)
+        // bindSection relies on requireView, which already holds the view at this point. It has to
+        // run before showProducts, because it reads the labels that products replace.
+        sections.forEach { bindSection(it) }
         // Instructions are not a SideMenuItem; they open a URL taken from the products instead of
         // going to the listener.
         view.findViewById<TextView>(R.id.sideMenuInstructionsItem).setOnClickListener { openInstructions() }
@@ -132,31 +199,32 @@
         }
     }
 
-    private fun bindItem(viewId: Int, item: SideMenuItem) {
-        requireView().findViewById<TextView>(viewId).setOnClickListener {
+    private fun bindSection(section: Section) {
+        val entry = requireView().findViewById<TextView>(section.viewId)
+        defaultLabels[section.viewId] = entry.text
+        entry.setOnClickListener {
             // Arguments are built at click time, so they reflect the newest products.
-            listener?.onSideMenuItemClick(item, argumentsFor(item))
+            listener?.onSideMenuItemClick(section.item, argumentsFor(section))
         }
     }
 
     /**
      * Recognition carries which of its tabs are enabled; push surveys and suggestions carry the
-     * product name as their screen title.
-     */
-    private fun argumentsFor(item: SideMenuItem): Bundle? {
+     * label shown in the drawer as their screen title.
+     */
+    private fun argumentsFor(section: Section): Bundle? {
         // Before any products are known, every section gets null.
         val products = products ?: return null
-        return when (item) {
-            SideMenuItem.RECOGNITION -> Bundle().apply {
-                // The coworkers tab follows recognition, and the clients tab follows review.
-                putBoolean("show_coworkers_tab", products.recognition.show)
-                putBoolean("show_clients_tab", products.review.show)
-            }
-            SideMenuItem.AVAILABLE_PUSH_SURVEYS -> Bundle().apply { putString("title", products.availablePushSurveys.name) }
-            SideMenuItem.SUGGESTIONS -> Bundle().apply { putString("title", products.suggestionBox.name) }
-            else -> null
-        }
-    }
+        val content = section.content ?: return null
+        val label = labelFor(section.viewId, content.product(products))
+        return content.arguments(products, label.toString())
+    }
+
+    /**
+     * The product's name, or the layout's label when the backend sends an empty name.
+     */
+    private fun labelFor(viewId: Int, product: SidebarAvailableProduct): CharSequence =
+        if (product.name.isNotEmpty()) product.name else defaultLabels.getValue(viewId)
 
     private fun openInstructions() {
         // With no products, or no instructions url, the click has no effect.
@@ -170,29 +238,22 @@
         this.products = products
         val view = view ?: return
 
-        // Recognition shows when either recognition or review is enabled, and takes its label from
-        // recognition.
-        showProduct(view, R.id.sideMenuRecognitionItem, products.recognition.show || products.review.show, products.recognition)
-        showProduct(view, R.id.sideMenuCommunicationItem, products.communication.show, products.communication)
-        showProduct(view, R.id.sideMenuPerformanceItem, products.performanceEvaluation.show, products.performanceEvaluation)
-        showProduct(view, R.id.sideMenuOnboardingItem, products.onboarding.show, products.onboarding)
-        showProduct(view, R.id.sideMenuKeepLearningItem, products.keepLearning.show, products.keepLearning)
-        showProduct(view, R.id.sideMenuPushSurveysItem, products.availablePushSurveys.show, products.availablePushSurveys)
-        showProduct(view, R.id.sideMenuSuggestionsItem, products.suggestionBox.show, products.suggestionBox)
-        // The home and main company entries are not touched, so they keep the layout's visibility.
+        // Sections without a product are not touched, so they keep the layout's visibility.
+        sections.forEach { section ->
+            section.content?.let { showSection(view, section.viewId, it, products) }
+        }
+        // Instructions are not a section; only their visibility follows the products.
         view.findViewById<TextView>(R.id.sideMenuInstructionsItem).visibility =
             if (products.instructionsUrl.show) View.VISIBLE else View.GONE
     }
 
     /**
-     * A product's name from the backend replaces the default label when it has one.
-     */
-    private fun showProduct(view: View, viewId: Int, visible: Boolean, product: SidebarAvailableProduct) {
-        val item = view.findViewById<TextView>(viewId)
-        item.visibility = if (visible) View.VISIBLE else View.GONE
-        if (product.name.isNotEmpty()) {
-            item.text = product.name
-        }
+     * The label is always assigned, so a name from earlier products does not outlive them.
+     */
+    private fun showSection(view: View, viewId: Int, content: ProductContent, products: SidebarAvailableProducts) {
+        val entry = view.findViewById<TextView>(viewId)
+        entry.visibility = if (content.isEnabled(products)) View.VISIBLE else View.GONE
+        entry.text = labelFor(viewId, content.product(products))
     }
 
     /**
